The compound drawables of this text view are always laid out at the image's own intrinsic size. An icon asset that is too large or too small for a given screen therefore shows at the wrong size. The only workaround is to resize the drawable by hand before handing it over, but the view resets the bounds on the next size change anyway.

The view should let a caller give a display size for its drawables. If only one side is given, the other should follow the image's aspect ratio. The centring of top drawables and the line-based shift of side drawables must keep working at the new size.

Today `setDrawableBounds` takes `dw` and `dh` straight from `getIntrinsicWidth` and `getIntrinsicHeight`, and every drawable size it uses comes from those two numbers. A side drawable gets `right = dw`, with `top` and `bottom` taken from `dh` and the line metrics. A top drawable is shifted left by half of `viewWidth` and gets `right = left + dw` and `bottom = dh`.

`onSizeChanged` calls this for every drawable present and then passes them all back through `setCompoundDrawables`, which keeps the bounds. So whatever a caller did to a drawable's bounds beforehand is overwritten on the next size change, and the intrinsic size always wins. That is the gap: the view has no way to show an icon at a chosen size.

I want a single public method, `setDrawableSize(int width, int height)`, that stores a wanted size in two private fields. `setDrawableBounds` then uses that size in place of the intrinsic one. A value of 0 or less means "not given", so the defaults of 0 keep today's behaviour exactly. If only one side is given, the other is scaled from the intrinsic aspect ratio. For example, width 24 on a 48 by 32 image gives a height of 32 × 24 / 48 = 16. If both sides are given, they are used as they are.

The scaling only divides when the intrinsic dimension it divides by is above 0. A drawable such as a plain colour reports -1, and that case falls back to the intrinsic value for the free side, just as the code does now.

The rest of `setDrawableBounds` needs no change. The switch already takes the drawable's size only from `dw` and `dh`, so once those two hold the chosen size, the top-drawable centring and the side-drawable shift follow on their own. The worked examples in the switch comments are phrased in terms of `dw`, `dh`, `viewWidth` and the line metrics, so they stay true.

The other consideration is timing. A size set after layout has to take effect at once, not only on the next `onSizeChanged`. So I am pulling the loop that reads `getCompoundDrawables()`, sets bounds and calls `setCompoundDrawables` out into a private `applyDrawableBounds`. `onSizeChanged` still stores `viewWidth = w` first and then calls it, so the existing comment about storing the width before the bounds are set remains accurate. `setDrawableSize` calls the same method after storing the size.

Before the first layout, `viewWidth` is still 0. A top drawable then gets a provisional `left` of `dw / 2`. That is harmless because `onSizeChanged` runs later with the real width and recomputes everything. If the view is already laid out and the size change leaves its dimensions alone, the bounds have still been applied with the current `viewWidth`, so nothing is lost.

I considered two alternatives. One was a per-position size, so the left and top icons could differ. The other was an XML attribute. Per-position sizing would need an array or four pairs of fields for a need nobody has shown. An attribute would need a new styleable declaration outside this class. Callers reach the view through generated binding code, so a setter is enough for them to call `setDrawableSize` after inflation.

I am also adding `getDrawableWidth` and `getDrawableHeight` so the configured values can be read back. `viewWidth` stays public and unchanged, and the three constructors are untouched. The binding classes that hold and cast to this type keep compiling and behave the same while no size has been set.

Here are two examples of what changes. Take a 48 by 48 icon on top, with `viewWidth` 200. Today the bounds are `left` -76, `right` -28 and `bottom` 48. After `setDrawableSize(24, 24)` they become `left` -100 + 12 = -88, `right` -64 and `bottom` 24. For the same icon on the left of a single line with line height 40, today gives `top` 0 + 48 / 4 = 12, `bottom` 60 and `right` 48. The new size gives `top` 6, `bottom` 30 and `right` 24. Bottom drawables still keep bounds of all zeros, exactly as the comment in the switch says. That behaviour is a separate matter I am not touching here.

A test should check three things. With no size set, the bounds equal today's for the same inputs. With both sides set, the bounds match the arithmetic above for top and left positions. With one side set, the other is scaled from the intrinsic ratio, and a drawable reporting -1 for its intrinsic size falls back without dividing by it. Lastly, calling the setter on a laid-out view should update the bounds immediately. The class header comment also needs a sentence about the new option, because it currently says the bounds are only set when the size changes.

@@ -1,7 +1,8 @@
 /*
  * A TextView that repositions its compound drawables whenever its size changes. onSizeChanged
  * stores the new width, sets bounds on each drawable present through setDrawableBounds, and
- * reapplies them with setCompoundDrawables so those bounds are kept.
+ * reapplies them with setCompoundDrawables so those bounds are kept. setDrawableSize gives the
+ * drawables a chosen display size in place of their intrinsic one and reapplies the bounds at once.
  */
 package ai.solvovex.app.britetro.view;
 
@@ -23,6 +24,18 @@
      */
     public int viewWidth;
 
+    /**
+     * Width in pixels the drawables are shown at; 0 or less means it is scaled from drawableHeight,
+     * or taken from the intrinsic width when neither side is given.
+     */
+    private int drawableWidth;
+
+    /**
+     * Height in pixels the drawables are shown at; 0 or less means it is scaled from drawableWidth,
+     * or taken from the intrinsic height when neither side is given.
+     */
+    private int drawableHeight;
+
     public DrawableTextView(Context context) {
         this(context, null);
     }
@@ -35,10 +48,46 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Shows every compound drawable at the given size in pixels instead of its intrinsic size.
+     * A value of 0 or less leaves that side free: it is scaled from the other side keeping the
+     * drawable's aspect ratio, or taken from the intrinsic size when both are 0 or less.
+     */
+    public void setDrawableSize(int width, int height) {
+        drawableWidth = width;
+        drawableHeight = height;
+        applyDrawableBounds();
+    }
+
+    public int getDrawableWidth() {
+        return drawableWidth;
+    }
+
+    public int getDrawableHeight() {
+        return drawableHeight;
+    }
+
     //给drawable设置位置，position: 0左 1上 2右 3下
     public final void setDrawableBounds(Drawable drawable, int position) {
-        int dw = drawable.getIntrinsicWidth(); //获取drawable宽度
-        int dh = drawable.getIntrinsicHeight();//获取drawable高度
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        int dw = intrinsicWidth; //获取drawable宽度
+        int dh = intrinsicHeight;//获取drawable高度
+        // A size given through setDrawableSize wins; a single given side keeps the aspect ratio.
+        if (drawableWidth > 0 && drawableHeight > 0) {
+            dw = drawableWidth;
+            dh = drawableHeight;
+        } else if (drawableWidth > 0) {
+            dw = drawableWidth;
+            if (intrinsicWidth > 0) {
+                dh = intrinsicHeight * drawableWidth / intrinsicWidth;
+            }
+        } else if (drawableHeight > 0) {
+            dh = drawableHeight;
+            if (intrinsicHeight > 0) {
+                dw = intrinsicWidth * drawableHeight / intrinsicHeight;
+            }
+        }
         //顶部drawable需要在水平上进行偏移才能居中：getWidth获取的是View的宽度，而drawable以TextView的drawLeft作为基准。
         int left = 0;
         int right = 0;
@@ -74,6 +123,15 @@
         // Stored before the bounds are set, so top drawables use the new width.
         viewWidth = w;
 
+        applyDrawableBounds();
+    }
+
+    /**
+     * Sets bounds on each compound drawable present and reapplies them, using viewWidth and the
+     * size given through setDrawableSize.
+     */
+    private void applyDrawableBounds() {
+
         //在这里我们分别设置这四个方向的drawable尺寸
 
         Drawable drawableLeft = getCompoundDrawables()[0];
